Changing the pen name only checks the name once the bar's right text is tapped. The check trims the text, but the untrimmed text is what reaches the server, so " abcd " is saved with its spaces. The screen gives no hint while typing that the name is too short. Nothing stops a second submit while the first request is still running. The keyboard's Done key does nothing either.

The screen should warn about a short name while it is being typed and send the trimmed name. It should accept at most one submit per request, allow another try after a failure, and submit from the keyboard too.

Right now `submitPenName` reads `etName.getEditableText().toString()` twice. The first read is trimmed and its length compared against 4. The second read is not trimmed, and that is the one handed to `getPresenter().changePenname`. The comment above the check already admits this: " abcd " passes and keeps its spaces. The rule the user is shown, "笔名不得少于4个字！", is therefore measured on one string while a different string is stored. A pen name with leading or trailing spaces is almost never what the author meant, and it would later show up with odd spacing wherever the name is displayed.

The fix is to read the name in one place, trimmed, and use that single value for both the length check and the request. I want a small private helper that returns the trimmed text. Then `submitPenName`, the new typing hint and any later caller all see the same string. The minimum of 4 also becomes a named constant, `MIN_PENNAME_LENGTH`, because the hint needs it to compute how many characters are missing. I leave the toast text exactly as it is. The literal "4" inside it is user-facing wording, and I would rather not build it dynamically and risk changing the message.

Take two inputs. For "  ab  " the trimmed length is 2, so the name is rejected today and still rejected afterwards. The difference is that the field now also shows an inline error while the user types. For " abcd " the trimmed length is 4, so the name passes today and passes afterwards. The presenter used to receive " abcd " with the spaces and will now receive "abcd". That is the one behaviour change the presenter and the server will notice. I update the comment in `submitPenName` so it no longer describes sending untrimmed text. The part about UTF-16 units stays true, because `String.length()` is still what is measured, so four Chinese characters still pass.

For the live hint I attach a `TextWatcher` to `etName` in `initListener`, next to the existing bar listener. Only `afterTextChanged` does any work: it calls a helper that recomputes the trimmed length. If the length is between 1 and 3, the helper puts an error on the field saying how many characters are still missing. Typing "ab" shows "还差2个字". An empty field gets no error, so the screen does not scold the user before anything is typed; `initData` is empty, so the field probably starts blank. Once the name reaches 4 characters, `setError(null)` clears the message. I use `EditText.setError` and not a toast because a toast on every keystroke would be unbearable, and the inline error disappears by itself.

On the submit path, a too-short name now also sets the same error on the field, next to the existing toast. The toast stays so the current feedback is unchanged. The error marks the field the message is about.

Double submission is the next gap. The loading popup is built with `dismissOnTouchOutside(false)`, and its overlay probably swallows most touches. Still, two quick taps on the right text, or a Done press that lands before the popup is on screen, can call `changePenname` twice. That creates two popups, and only the second is kept in `loadingPopup`. The first could then never be dismissed. A `submitting` flag solves this independently of the popup's behaviour. `submitPenName` returns at once while the flag is set. The flag is set just before the popup is shown, after validation has passed, so a rejected short name never blocks a later attempt.

The flag has to be cleared on failure, or the user could never retry. The class description says that on failure the presenter calls `dismissLoading` and `showMessage`. So `dismissLoading` resets `submitting` to false after dismissing the popup. I do not reset it in `onSaveSuccess`. On success the screen closes 500 ms later through `finishAfterSave`, and leaving the flag set keeps another tap in that window from sending a second request. If the presenter also calls `dismissLoading` on success, the flag is cleared a little early. That would only reopen the short window that exists today, and I still need to check the presenter for it.

I considered disabling the bar's right text while a request runs, which would give a visible cue. But the only `BarView` call this class makes is `setOnRightTextClickListener`, and I do not want to depend on an API I have not seen used. A plain boolean in the activity is enough, and it also covers the keyboard path, which a disabled bar button would not.

For the keyboard I set an `OnEditorActionListener` on `etName` that calls `submitPenName` when the action is `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false so the framework keeps its default handling. Whether the keyboard actually offers Done depends on the `imeOptions` and single-line settings in `activity_pen`, which probably still has to be checked. If the field is multi-line, Enter inserts a newline and this listener never fires, which is harmless. The listener goes through the same `submitPenName`, so it gets the same validation, trimming and `submitting` guard as the bar tap.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. Both listeners are lambdas or an anonymous class, in the same style as `this::submitPenName`. The `@BindView` fields and the method names are untouched, so the generated view binding still finds `barView` and `etName`. `onSaveSuccess`, `showMessage` and `finishAfterSave` keep their behaviour.

A test should pin down several things. Submitting " abcd " calls `changePenname("abcd")`. Submitting "  ab  " calls nothing and leaves the field with the error set. Two submits in a row without a presenter callback result in exactly one `changePenname` call. After `dismissLoading`, a new submit goes through again. On the typing side: "a" shows "还差3个字", "abcd" clears the error, and an emptied field clears it too.

@@ -6,6 +6,9 @@
  */
 package com.zenleno.iwriter.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,7 +39,12 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** 笔名最少字数（去掉首尾空格后计算） */
+    private static final int MIN_PENNAME_LENGTH = 4;
+
     private LoadingPopupView loadingPopup;
+    /** 是否正在提交，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +55,50 @@
     protected void initListener() {
         super.initListener();
         barView.setOnRightTextClickListener(this::submitPenName);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPenName();
+                return true;
+            }
+            return false;
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint();
+            }
+        });
     }
 
     /**
      * 修改笔名
      */
     private void submitPenName(){
-        // Length is taken after trimming, but the untrimmed text is what gets sent. "  ab  " trims
-        // to 2 characters and is rejected, while " abcd " passes and keeps its spaces. Length
+        // Only one request at a time; dismissLoading clears the flag on failure.
+        if (submitting) return;
+        // The name is trimmed before it is checked and before it is sent. "  ab  " trims to 2
+        // characters and is rejected, while " abcd " passes and is sent as "abcd". Length
         // counts UTF-16 units, so four Chinese characters pass.
-        if (etName.getEditableText().toString().trim().length() < 4) {
+        String penName = getPenName();
+        if (penName.length() < MIN_PENNAME_LENGTH) {
+            etName.setError("笔名不得少于4个字！");
             ToastUtils.showShort("笔名不得少于4个字！");
             return;
         }
+        submitting = true;
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading("更新笔名中···")
                 .show();
-        getPresenter().changePenname(etName.getEditableText().toString());
+        getPresenter().changePenname(penName);
     }
 
     @Override
@@ -75,6 +109,7 @@
     @Override
     public void dismissLoading() {
         if (loadingPopup != null) loadingPopup.dismiss();
+        submitting = false;
     }
 
     @Override
@@ -101,4 +136,23 @@
         EventBus.getDefault().post(new DescUpdatedEvent());
         finish();
     }
+
+    /**
+     * 去掉首尾空格后的笔名
+     */
+    private String getPenName() {
+        return etName.getEditableText().toString().trim();
+    }
+
+    /**
+     * 输入时提示还差几个字，输入框为空时不提示
+     */
+    private void showLengthHint() {
+        int length = getPenName().length();
+        if (length > 0 && length < MIN_PENNAME_LENGTH) {
+            etName.setError("还差" + (MIN_PENNAME_LENGTH - length) + "个字");
+        } else {
+            etName.setError(null);
+        }
+    }
 }
